The search page forgets every term as soon as the search is launched. Someone who repeats a search has to type it out in full each time, which is slow on a phone. Please offer the latest terms searched on a page below its search field when the field has focus, narrowed by what is typed. Picking one should run that search straight away, and a long press should remove it from the list. Terms should survive an app restart, stay on the device, and be kept separately for each search document. Typed searches must launch as they do today.

The page's job is described in its class comment: the search action of the field navigates to the template's search redirection, with a param built from the field. In `onSearchAction` that ends in `actionManager.navigateToRedirection(template.getSearchRedirection(), params, null, null)` followed by `return true`. The term leaves with `params`, and nothing at that point keeps it. The fields around `binding` and `viewModel` hold no past terms either. So a person who searches for the same thing every morning types it every morning.

The right moment to remember a term is immediately before that navigation call. The `return false` just above it belongs to a branch that gives up, so anything placed after it only runs for a search that is really launched. I call `rememberSearch(text)` there, then close the list, then navigate. Doing it before the navigation matters, because the navigation may lead to the view being torn down, and I want the context and the popup to be in a known state when I use them.

Storage comes next. Instance state would be the smallest option, but it does not cover someone who closes the app and returns the next day, which is the case that matters most. Private shared preferences fit: the data is tiny and belongs to this device. The key is the document id, so two search pages with different content do not offer each other's terms. A string set would lose the order, so I store a JSON array, which keeps the newest term first.

For display I considered putting the terms into the existing results list. That list is served by the injected `NavigationAdapter`, and its rows carry navigation models, so mixing plain strings into it would mean changing a class that lives elsewhere. An auto-completing text field would need a different widget in the layout. A `ListPopupWindow` anchored to `binding.searchField` needs neither: it takes a plain `ArrayAdapter` with a platform row layout and leaves the page itself alone. Nothing changes for the generated members injector, which assigns `adapter` and `inputMethodManager`, since the new fields are private and not injected.

The popup is deliberately not modal, and its input method mode is `INPUT_METHOD_NEEDED`. The person must be able to keep typing while the list is open, and each keystroke should narrow it. A modal popup would take key events away from the field. The cost is that the list is meant for touch, and a hardware keyboard user goes on typing and pressing Enter as before. I accept that, because the field remains the main way to search.

Three events open or refresh the list: gaining focus, a tap on the field, and a change of its text. Losing focus closes it. The tap is there because a touch outside the popup can dismiss it while focus stays put, and a person would expect tapping the field to bring it back. The click and focus listeners are single slots on a view, so I still have to check that the layout does not bind its own. The text watcher is additive and carries no such risk.

Timing needs care. `observeViewModel()` runs right after `setupSearchField()` in `onCreateView`, and the observer there probably moves focus into the field when the page is empty. Focus can therefore arrive before the view is attached to a window, and showing a popup without a window token throws. The focus listener posts the call to the view, which holds it until attachment, and `showRecentSearches` also checks `isAttachedToWindow()`. Setting up the list between those two calls means the listeners exist before any such focus request.

The matching rule is simple. Both the typed text and the stored terms are lowercased, the typed text is trimmed, and a term is offered if it contains what was typed. A term equal to the typed text is left out, since picking it would offer nothing the search button does not. An empty field matches every stored term. If nothing matches, the popup is dismissed rather than shown as an empty box.

Take stored terms `["red shoes", "shoes"]`. Today, typing "Sho" shows no help at all, and the rest of the word has to be typed. With the new lines "sho" is contained in both, so both are offered in that order. Typing "shoes" offers only "red shoes", because the other entry is exactly what the field holds. Typing "xyz" closes the list.

Take a launch with "shoes " including the trailing space, when the list is `["red shoes", "Shoes"]`. The present lines navigate and keep nothing. The new lines trim the term for storage only, drop "Shoes" because the comparison ignores case, and put "shoes" in front, giving `["shoes", "red shoes"]`. The params are already built by then, so the redirection still receives the text as typed. A blank search launches as before but is not remembered, since an empty row would be useless.

Picking a row writes the term into the field and then calls `onSearchAction` with `IME_ACTION_SEARCH`. I prefer that to a second path into the navigation code, because the template and param checks then apply equally to both. Writing the text fires the watcher, which may reopen the list with other matches, so the pick closes it before searching. The picked term also passes through `rememberSearch` and moves to the front.

Stored searches can be personal, so there has to be a way to drop one. A long press on a row removes it, saves, and refreshes the list, which closes if that was the last match. The list view behind the popup only exists once it has been shown, so the long click listener is attached after `show()`. The length is capped at 10: an eleventh distinct term pushes the oldest one out, which keeps both the popup and the stored string small.

Teardown matters as well. `onDestroyView` already drops the binding so that the old view tree is not kept alive, and a popup anchored to the field would undermine that and could leak its window. I dismiss it there and clear both the popup and its adapter. A focus loss or a posted call may still arrive afterwards, so `dismissRecentSearches` tolerates a missing popup and `showRecentSearches` returns when `binding` is null. The terms are read again in `onCreateView`, so a recreated view starts from what is stored. If the stored string cannot be parsed, that is logged and whatever was read is kept, because a broken history must not block searching.

Tests should pin down the order, the case-insensitive replacement and the cap of 10, and that one document's terms never appear for another. They should also check that a refused or blank search stores nothing, that a picked term reaches the redirection exactly once, and that a typed search hands over the same params as before, trailing space included. A recreation test with the list open should confirm that the popup is closed with the view and that the terms are offered again once the field regains focus.

@@ -1,7 +1,10 @@
 package app.search;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -9,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,8 +43,14 @@
 import com.zennetec.sdk.rest.models.clp.AlpNavigationModel;
 import com.zennetec.sdk.rest.models.general.UrlModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,9 +62,14 @@
  * <p>
  * Clicking an item passes its action to the view model. The search action of the search field navigates to the
  * template's search redirection, adding a search param from search field if available.
+ * <p>
+ * Launched search terms are kept on the device per document and are offered again below the search field.
  */
 public class SearchFragment extends BaseDocumentFragment
 {
+    private static final String RECENT_SEARCHES_PREFERENCES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     @Inject
     protected NavigationAdapter adapter;
     @Inject
@@ -68,6 +84,11 @@
     private SearchFragmentBinding binding;
     private SearchViewModel viewModel;
 
+    // Launched search terms of this document, newest first
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
+
     /**
      * Builds search parameters from given value
      * @param value value for the search field object by id from template
@@ -173,6 +194,187 @@
             binding.searchField.requestFocus();
             inputMethodManager.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Sets up the list of recent searches that opens below the search field
+     */
+    private void setupRecentSearches()
+    {
+        loadRecentSearches();
+
+        recentSearchesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        recentSearchesPopup = new ListPopupWindow(requireContext());
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setAnchorView(binding.searchField);
+        // The keyboard has to stay usable while the list is open.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) ->
+                onRecentSearchPicked(recentSearchesAdapter.getItem(position)));
+
+        binding.searchField.setOnClickListener(v -> showRecentSearches());
+        binding.searchField.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if (hasFocus)
+            {
+                // Focus can arrive before the view is attached to a window, posting waits for it.
+                v.post(this::showRecentSearches);
+            }
+            else
+            {
+                dismissRecentSearches();
+            }
+        });
+        binding.searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or closes the list if there are none
+     */
+    private void showRecentSearches()
+    {
+        if (binding == null || !binding.searchField.hasFocus() || !binding.searchField.isAttachedToWindow())
+        {
+            return;
+        }
+
+        String typed = binding.searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String term : recentSearches)
+        {
+            String candidate = term.toLowerCase(Locale.getDefault());
+            // A term that is already typed in full is not worth offering.
+            if (candidate.contains(typed) && !candidate.equals(typed))
+            {
+                matches.add(term);
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            dismissRecentSearches();
+            return;
+        }
+
+        // Notify once, so an open list is not laid out while it is temporarily empty.
+        recentSearchesAdapter.setNotifyOnChange(false);
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(matches);
+        recentSearchesAdapter.notifyDataSetChanged();
+
+        recentSearchesPopup.show();
+        // The list view exists only after the popup was shown.
+        recentSearchesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            removeRecentSearch(recentSearchesAdapter.getItem(position));
+            saveRecentSearches();
+            showRecentSearches();
+            return true;
+        });
+    }
+
+    private void dismissRecentSearches()
+    {
+        if (recentSearchesPopup != null)
+        {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the picked term into the search field and searches for it
+     */
+    private void onRecentSearchPicked(String term)
+    {
+        binding.searchField.setText(term);
+        // Changing the text may have reopened the list with other matches.
+        dismissRecentSearches();
+        onSearchAction(binding.searchField, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /**
+     * Moves the term to the front of the recent searches, blank terms are ignored
+     */
+    private void rememberSearch(String text)
+    {
+        String term = text.trim();
+        if (term.isEmpty())
+        {
+            return;
+        }
+
+        removeRecentSearch(term);
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void removeRecentSearch(String term)
+    {
+        for (Iterator<String> iterator = recentSearches.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next().equalsIgnoreCase(term))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadRecentSearches()
+    {
+        recentSearches.clear();
+
+        String stored = requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(String.valueOf(getDocumentId()), null);
+        if (stored == null)
+        {
+            return;
+        }
+
+        try
+        {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length(); i++)
+            {
+                recentSearches.add(terms.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // Searching still works without the recent terms.
+            Logger.error("Can't read recent searches");
+        }
+    }
+
+    private void saveRecentSearches()
+    {
+        // A JSON array is used because a string set would lose the order.
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(getDocumentId()), new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     /**
@@ -208,6 +410,10 @@
                     return false;
                 }
 
+                // Only searches that are really launched are remembered.
+                rememberSearch(text);
+                dismissRecentSearches();
+
                 actionManager.navigateToRedirection(template.getSearchRedirection(), params, null, null);
 
                 return true;
@@ -336,6 +542,7 @@
         setupRecyclerView();
         setupToolbar();
         setupSearchField();
+        setupRecentSearches();
         observeViewModel();
 
         return binding.getRoot();
@@ -345,6 +552,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The popup is anchored to the search field, so it must not outlive the view.
+        dismissRecentSearches();
+        recentSearchesPopup = null;
+        recentSearchesAdapter = null;
+
         // The binding is dropped with the view so the old view tree is not kept alive by the
         // fragment.
         if (binding != null)
